Rows with many or long columns are hard to read in the connection tab, because every row is squeezed onto one line joined by " | ". MySQL users expect to end a statement with \G to get one column per line, but here the marker just goes out with the SQL. Please support a trailing \G that way, and leave results of other statements as they are.

Today the action hands sql.value to executeQuery exactly as typed, and it knows one layout: the column names joined with " | ", a rule of 40 dashes, then up to 50 rows joined the same way. That suits three short columns. With twenty columns, or one long text value, matching a value to its name means counting separators across a wrapped line. The habitual way out, \G, does not help: it is a convention of the mysql command-line client and not SQL, so the server probably answers with a syntax error.

I want to recognise the marker in the statement itself and not add a toggle. A toggle would need another constructor parameter, and ConnectionsScreen builds this object directly as a Button's onClick, so it would have to change as well. Padding the columns of the present table is another option, but it only lines up in a fixed-width font, which I would have to check, and it makes wide rows wider still. One "name: value" line per column reads well in any font.

Detection looks at the text with trailing whitespace trimmed and asks whether it ends with \G, in upper case only, since lower-case \g means something else to that client. If it does, the marker is cut off before the statement is sent; otherwise sql.value goes out untouched, trailing whitespace included. A literal such as SELECT '\G' ends with a quote, so it is not mistaken for the marker. A statement ending in \G; is not recognised either and is sent as it is today. I accept that, because guessing at further endings would mean altering more of what people type.

Take SELECT id, name FROM t\G returning one row with 7 and demo. At present the whole text, marker included, reaches executeQuery. Afterwards executeQuery receives SELECT id, name FROM t, and the result shows the message line, then "*** 1. satır ***", "id: 7" and "name: demo". Without the marker the same query still gives "id | name", the dashes and "7 | demo". Both layouts stop at 50 rows and share the closing note, so 120 rows still end with 70 reported as remaining. A null value prints as null in both. When a \G query has columns but no rows, only the message line appears, as there is no row to label. I pair names with values by zipping them, which assumes each row has as many values as there are columns; that is probably what the repository delivers.

The header comment speaks only of a plain-text table, so it needs to mention the second layout. A test should pin down the statement that reaches executeQuery with the marker, with whitespace or a newline after it, and without it, plus the exact text for one row in each layout and the 50-row limit in the vertical one. Whether MysqlRepository can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection tab's SQL against MySQL when invoked. It reads the form states into a
- * config, launches executeQuery in scope, and writes either a plain-text table or the error text
- * into queryResult. Errors are also shown in the snackbar.
+ * config, launches executeQuery in scope, and writes either the result as plain text or the error
+ * text into queryResult. Results are laid out as a table, or with one column per line when the SQL
+ * ends with \G. Errors are also shown in the snackbar.
  */
 package com.quadero.dev.ui.screens.connections
 
@@ -38,16 +39,31 @@
                 password = password.value,
                 database = database.value
             )
-            mysqlRepository.executeQuery(config, sql.value).onSuccess { result ->
+            // As in the mysql command-line client, a trailing \G asks for one column per line.
+            // The marker is not SQL, so it is cut off before the statement is sent.
+            val typed = sql.value.trimEnd()
+            val vertical = typed.endsWith("\\G")
+            val statement = if (vertical) typed.removeSuffix("\\G") else sql.value
+            mysqlRepository.executeQuery(config, statement).onSuccess { result ->
                 queryResult.value = buildString {
                     append(result.message).append('\n')
                     // With no columns, only the message line is shown.
                     if (result.columns.isNotEmpty()) {
-                        append(result.columns.joinToString(" | ")).append('\n')
-                        append("-".repeat(40)).append('\n')
                         // Only the first 50 rows are rendered; the rest is summarised.
-                        result.rows.take(50).forEach { row ->
-                            append(row.joinToString(" | ")).append('\n')
+                        val shownRows = result.rows.take(50)
+                        if (vertical) {
+                            shownRows.forEachIndexed { index, row ->
+                                append("*** ${index + 1}. satır ***").append('\n')
+                                result.columns.zip(row).forEach { (column, value) ->
+                                    append("$column: $value").append('\n')
+                                }
+                            }
+                        } else {
+                            append(result.columns.joinToString(" | ")).append('\n')
+                            append("-".repeat(40)).append('\n')
+                            shownRows.forEach { row ->
+                                append(row.joinToString(" | ")).append('\n')
+                            }
                         }
                         // With 120 rows, 50 are printed and the note reports 70 more.
                         if (result.rows.size > 50) append("... ${result.rows.size - 50} satır daha").append('\n')
